The vendor detail screen for a featured flipper item shows the vendor's address and contact only as static text. A visitor who wants to phone the vendor or find the shop has to copy the number or address by hand. Tapping the vendor name or the details text should offer to call the contact number or to open the address in a maps app, listing only the actions whose data is present. If neither is available, or no app can handle the action, the user should get a short message instead of a crash. The displayed text itself must not change.

Right now `onCreate` reads the item from `Commonforall.flipper` and copies its name, description, address and contact into locals named `client_name`, `client_description`, `client_address` and `client_contact`. It uses them once to fill `tvVendorDescription` with name, description and address on separate lines, then a blank line, then the contact. After that the values are gone. Neither `tvVendorInfoName` nor `tvVendorDescription` has a listener, so the text is purely decorative. This is the only screen where a user sees the full details of a featured vendor, and the most useful next step is to reach that vendor. The screen gives no help with that.

The cause is simple. The data is scoped to `onCreate`, and nothing connects it to the platform's dialer or map handling. To act on a tap later, the address, contact and name must outlive `onCreate`. I will keep the existing locals, because they still build the text exactly as before. I will also copy them into three new private fields, `clientName`, `clientAddress` and `clientContact`, next to `flip`. I considered calling `flip.getClient_contact()` again at tap time. But the comment above `flip=Commonforall.flipper` says the item's fields are read only once, there. `Commonforall.flipper` is a shared static and could point at another item by the time the user taps. Capturing the values once keeps that promise true.

There is no room in the layout for new buttons, and changing the layout is outside this class. So the entry point is a click listener on the two text views that already exist. Both call one method, `showContactOptions`. It builds an `AlertDialog` titled with the vendor name and lists "Call <number>" and/or "Show address on map". Each item appears only when its data is usable. I chose a dialog over `Linkify` on the description. `Linkify` would guess at phone patterns anywhere in free text, including the description. It would also do nothing for addresses on many devices. The dialog makes the two actions explicit and predictable.

The contact field is free text, so a usable number has to come from it. I take the part before the first comma, slash or semicolon, which covers a field listing two numbers. Then I strip everything except digits and `+`. For a contact of "Ph: 98765 43210", today the screen only shows that string. With the new code the dialog offers "Call 9876543210" and dials `tel:9876543210`. For "+91 98765-43210, 0471 2345678" only the first segment is used, giving "+919876543210". I avoid simply stripping the whole string, which would glue both numbers into one nonsense number. If what remains is empty, as for a contact of "N/A" or an empty string, there is no call item.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The address goes through `Uri.encode`, so spaces, commas and newlines in a street address do not break the query. Any installed map app can resolve that. Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only opens the dialer with the number filled in, needs no extra permission, and leaves the final decision to the user.

Mapping the tapped row back to an action needs care, because the list holds one or two entries. The call item, when present, is always first. So the click handler treats `which == 0` as "dial" only when a number exists, and everything else as "map". With only an address, index 0 opens the map. With both, index 0 dials and index 1 opens the map. With only a number, index 0 dials and there is no index 1. When neither is present, no empty dialog appears. A short toast says that no contact details are available, in the same `Toast.makeText(...).show()` style the search field uses for missing connectivity.

Devices without a dialer, such as tablets, or without any map app, would throw `ActivityNotFoundException` from `startActivity`. A crash on this screen would be worse than the current inert text. So both actions go through one helper that catches that exception and shows a toast with a specific message. I am not gating the map action on `CommonUtils.checkConnectivity` the way the search field is gated. A map app may have offline data, and the dialer needs no data connection at all. Refusing to open them would be wrong.

A small `hasText` helper treats null, empty and whitespace-only strings as absent. It is used for both fields. The dialog title uses `clientName` directly, and a null title is simply not shown by the builder.

New imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, all from the platform. I also need `java.util.ArrayList` and `java.util.List` for the label list. The android ones go in the existing android block, and the `java.util` ones in a new block after the app's own packages.

The header comment describes what the screen shows and offers. It would become incomplete, so I extend it with a sentence about tapping the name or text block. The comment about reading the item's fields once stays accurate, because the new fields are filled at that same point.

What must not change: the text in `tvVendorDescription` and `tvVendorInfoName` stays identical for every input, because the same locals still build it. The popup menu, the search field, `onStop` and `onBackPressed` are untouched. The category screen still launches this activity with a plain intent, and the existing vendor test that walks from categories to this activity probably keeps working, since nothing about startup differs.

A test should pin down several things. The dialog lists both items for an item with a full contact and address. It lists only the map item when the contact is blank or has no digits. It lists only the call item when the address is blank. A toast, not a dialog, appears when both are missing. Choosing the call item yields an `ACTION_DIAL` intent with `tel:9876543210` for "Ph: 98765 43210". Choosing the map item yields an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. A unit check on the number extraction should cover the comma-separated two-number case and a leading comma, which yields no number.

@@ -2,13 +2,19 @@
  * Shows one flipper item taken from Commonforall.flipper: its bitmap, its name as the title, and a
  * text block of name, description, address and contact. Like the other screens, it offers the
  * popup menu and a search field that opens the search screen only when connectivity is available.
- * It finishes on stop when Commonforall.getNotification reports true.
+ * It finishes on stop when Commonforall.getNotification reports true. Tapping the name or the
+ * text block offers to dial the contact number or to show the address in a map app, listing only
+ * the actions whose data is present.
  */
 package com.velvilin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +28,9 @@
 import com.velvilin.utils.CommonUtils;
 import com.velvilin.utils.Commonforall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UspParticularFlipperImagedisplay extends Activity {
 
 	Context context = this;
@@ -29,6 +38,7 @@
 	private TextView tvVendorInfoName, tvVendorDescription;
 	private ImageView imgvVendor;
 	private FlipperDatabean flip;
+	private String clientName, clientAddress, clientContact;
 	private EditText etvSearch;
 	private ImageView imgvpopup;
 	PopupWindow pwindo;
@@ -92,11 +102,24 @@
 		String client_description = flip.getClient_description();
 		String client_address = flip.getClient_address();
 		String client_contact = flip.getClient_contact();
+		clientName = client_name;
+		clientAddress = client_address;
+		clientContact = client_contact;
 		
 		tvVendorInfoName.setText(flip.getClient_name());
 		// Example: name A, description B, address C and contact D show as A, B and C on separate
 		// lines, then a blank line, then D.
 		tvVendorDescription.setText(client_name+"\n"+client_description+"\n"+client_address+"\n\n"+client_contact);
+
+		View.OnClickListener contactListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContactOptions();
+			}
+		};
+		tvVendorInfoName.setOnClickListener(contactListener);
+		tvVendorDescription.setOnClickListener(contactListener);
 	}
 	protected void initiatePopupWindow() {
 
@@ -106,6 +129,64 @@
 		pwindo = new PopupWindow(UspParticularFlipperImagedisplay.this);
 	}
 
+	private void showContactOptions() {
+		final String number = dialableNumber(clientContact);
+		boolean hasAddress = hasText(clientAddress);
+		if (number == null && !hasAddress) {
+			Toast.makeText(UspParticularFlipperImagedisplay.this,
+					"No contact details available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The call item, when present, is always first.
+		List<String> labels = new ArrayList<String>();
+		if (number != null) {
+			labels.add("Call " + number);
+		}
+		if (hasAddress) {
+			labels.add("Show address on map");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(clientName)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (number != null && which == 0) {
+							startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+									"No app available to place a call.");
+						} else {
+							startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(clientAddress))),
+									"No app available to show the address.");
+						}
+					}
+				}).show();
+	}
+
+	private void startOrWarn(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UspParticularFlipperImagedisplay.this, message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Example: "Ph: 98765 43210" gives "9876543210"; "+91 98765-43210, 0471 2345678" gives
+	// "+919876543210"; a contact without digits gives null.
+	private static String dialableNumber(String contact) {
+		if (!hasText(contact)) {
+			return null;
+		}
+		String first = contact.split("[,/;]")[0];
+		String number = first.replaceAll("[^0-9+]", "");
+		return number.length() > 0 ? number : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
